Liking an article from its page is handled crudely. The toggle runs synchronously on whatever thread delivers the URL, and that is probably the UI thread. A tap that arrives before the article has loaded crashes the presenter. Two quick taps toggle twice and start two syncs. After a toggle, the presenter's copy of the article still carries the old like flag and count, so the page URL it built stays stale.

Liking should run in the background and ignore taps until the article is loaded or while a toggle is still pending. After each successful toggle, the page should show the repository's current like state.

Today `handleUrl` calls `super.handleUrl(url)`. Then, for any URL containing "Like", it calls `articleRepository.toggleArticleLike(article.getId())` directly and afterwards `refreshLikes()`. The toggle is a repository write, and it happens on the thread that delivers the URL. For a web view that is almost certainly the UI thread. Every other repository access in this presenter goes through `executor.execute`, so the like path is the odd one out.

The direct call has two more weaknesses. First, `article` is only assigned in the success callback of `loadArticle`. A "Like" URL that arrives before that, or after a failed load, dereferences null. Second, nothing stops a second tap from toggling again while the first toggle's sync is still queued. Two fast taps leave the like where it started but start two likes syncs.

The stale state matters because `loadContent` builds the page URL from `article.getIsLiked()` and `article.getLikes()`. The stored article is never re-read after a toggle, so those values keep describing the state at load time. The view state probably replays the last `loadHtml` command when the view is recreated. In that case the replayed page shows the old flag and count even though the repository has changed.

Take an article loaded with isLiked false and 4 likes. Today a tap toggles in the repository and starts the likes sync. The presenter still holds isLiked false and 4 likes, and the URL in the view state still ends with "isLiked=false&likes=4". Under the new behaviour the tap starts a background task. That task toggles the like and reads the article again. If the repository now reports isLiked true and 5 likes, the callback stores that article and rebuilds the page. The new URL then carries "isLiked=true&likes=5", and the likes sync starts afterwards.

I am moving the toggle into a background task, in the same `executor.execute` shape with a `TaskCallbackAdapter` that `loadArticle` and `showTopicProgress` already use. Inside the task, the re-read uses `articleRepository.getArticle`, which `loadArticle` already calls with an id in the same way. The callback replaces the `article` field. It then calls `loadContent` so the page and any replayed command match the repository, and finally starts `refreshLikes`.

I considered only patching the field without reloading the page. That would leave the view state holding the stale URL, so the difference would never reach the screen. A reload does reset the page's scroll position. I accept that cost in exchange for a page whose like counter is the repository's, not whatever the page script assumed.

To rebuild the page, `loadContent` needs the same `readingCompleted` value the first load used. Otherwise the footer would switch between the "earned" and "already earned" texts. That value currently only lives inside `ArticleState` for the length of one callback. So the `loadArticle` success callback also keeps it in a new field, next to where it stores the article.

Repeated taps are handled with a boolean that is true from the moment a toggle is started until its callback runs. `handleUrl` ignores "Like" URLs while this boolean is set, and also while `article` is still null. Both `handleUrl` and the success callbacks probably run on the UI thread, so a plain field should be enough without further synchronisation.

The risk with an in-flight flag is that it never clears. I cannot rely on a failure callback from `TaskCallbackAdapter`, because this file never uses one. So the task itself catches failures and always reports an outcome. A failure of the toggle reports that nothing was toggled. A failure of the re-read, or a null article from it, reports that the toggle happened but there is no fresh article. The callback clears the flag in every case. If nothing was toggled it stops there, and the stored article and page stay as they are. If the toggle happened but the re-read failed, it keeps the old article and skips the page rebuild, but still starts the likes sync, since the repository did change and the server should hear about it.

The small carrier for that outcome follows the pattern of `ArticleState` and `ProgressPosition`: a private static class with final fields and a private constructor. The id used by the task is captured from `article.getId()` before the task starts, exactly the id the old code passed to `toggleArticleLike`.

Matching stays as it is: a case-sensitive `contains("Like")` after `super.handleUrl(url)`. I am not touching what the page sends, only what happens once such a URL arrives.

Some comments become false and need mending. The class header says the article field is set only in the load callback and that `handleUrl` depends on a successful load. Now a like toggle can also replace the field, and `handleUrl` ignores like URLs until then. The javadoc on the `article` field and on `handleUrl` need the same treatment. `buildHtml` and `showTopicProgress` still depend on the load, and `setArticleId` and `setReadOnly` are still set by the activity before the first attach, so those parts of the header stay.

Callers notice three things. A like tap before load no longer throws. A second tap during a pending toggle is dropped. The page reloads once after each toggle whose re-read succeeds.

A test should pin down several cases. With a fake executor that runs tasks synchronously, one "Like" URL after a load calls `toggleArticleLike` once, then `getArticle`, then `loadHtml` with the new isLiked and likes values, then the likes sync. A "Like" URL before load does nothing. A second "Like" URL while the first task is held back does not toggle again. A throwing `toggleArticleLike` leaves the flag cleared and starts no sync. A throwing `getArticle` after a successful toggle starts the sync without calling `loadHtml` again.

@@ -3,9 +3,10 @@
  * jobs. The first view attach calls loadArticle. In the background it fetches the article, marks
  * it read and checks whether its topic is complete. Its success callback stores the article, then
  * shows the title or page position, loads the HTML and starts the sync tasks. The article field is
- * set only in that callback, so buildHtml, showTopicProgress and handleUrl all depend on a
- * successful load. setArticleId, and setReadOnly if needed, must be called before the first view
- * attaches.
+ * first set in that callback, so buildHtml and showTopicProgress depend on a successful load, and
+ * handleUrl ignores like URLs until then. A like toggle later replaces the field with the article
+ * as read again after the toggle. setArticleId, and setReadOnly if needed, must be called before
+ * the first view attaches.
  */
 package com.torleto.dailycharge.presenter.learn;
 
@@ -63,9 +64,20 @@
      */
     private boolean readOnly;
     /**
-     * Stays null until the success callback of loadArticle stores the loaded article.
+     * Stays null until the success callback of loadArticle stores the loaded article. A successful
+     * like toggle replaces it with the article as read again after the toggle.
      */
     private Article article;
+    /**
+     * The flag returned by markArticleRead, kept so that the page can be rebuilt with the same
+     * footer after a like toggle.
+     */
+    private boolean readingCompleted;
+    /**
+     * True while a like toggle runs in the background. Further like URLs are ignored until its
+     * callback has run.
+     */
+    private boolean likeInProgress;
 
     ArticlePresenter() {
     }
@@ -149,6 +161,7 @@
             public void onSuccess(ArticleState result) {
                 // Stored first, because each call below reads the article field.
                 ArticlePresenter.this.article = result.article;
+                ArticlePresenter.this.readingCompleted = result.readingCompleted;
                 badgeSync.loadTopics();
                 showTopicProgress();
                 loadContent(result.readingCompleted);
@@ -183,6 +196,48 @@
             public Void call() throws Exception {
                 likesSync.run();
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Toggles the like of the loaded article in a background task and reads the article again so
+     * that its like flag and count match the repository. On success the stored article is
+     * replaced, the page is rebuilt with the new values and the likes sync starts. If the re-read
+     * fails, the stored article and the page stay as they are but the likes sync still starts. If
+     * the toggle itself fails, nothing changes and no sync starts.
+     */
+    private void toggleLike() {
+        likeInProgress = true;
+        final long likedArticleId = article.getId();
+        executor.execute(new Callable<LikeResult>() {
+            @Override
+            public LikeResult call() throws Exception {
+                try {
+                    articleRepository.toggleArticleLike(likedArticleId);
+                } catch (Exception e) {
+                    return new LikeResult(false, null);
+                }
+                Article refreshed;
+                try {
+                    refreshed = articleRepository.getArticle(likedArticleId);
+                } catch (Exception e) {
+                    refreshed = null;
+                }
+                return new LikeResult(true, refreshed);
+            }
+        }, new TaskCallbackAdapter<LikeResult>() {
+            @Override
+            public void onSuccess(LikeResult result) {
+                likeInProgress = false;
+                if (!result.toggled) {
+                    return;
+                }
+                if (result.article != null) {
+                    ArticlePresenter.this.article = result.article;
+                    loadContent(readingCompleted);
+                }
+                refreshLikes();
             }
         });
     }
@@ -266,15 +321,17 @@
 
     /**
      * After the base handling, any URL that contains "Like" anywhere (case-sensitive) toggles the
-     * like on the calling thread and then starts the likes sync in the background. This needs the
-     * article to be loaded already.
+     * like of the loaded article in the background, as described at toggleLike. Such a URL is
+     * ignored while the article is not loaded yet or while an earlier toggle is still running.
      */
     @Override
     public void handleUrl(String url) {
         super.handleUrl(url);
         if (url.contains("Like")) {
-            articleRepository.toggleArticleLike(article.getId());
-            refreshLikes();
+            if ((article == null) || likeInProgress) {
+                return;
+            }
+            toggleLike();
         }
     }
 
@@ -320,4 +377,18 @@
             this.readingCompleted = readingCompleted;
         }
     }
+
+    /**
+     * Carries the outcome of a like toggle to the callback: whether the toggle ran, and the article
+     * as read again afterwards, or null if that read failed.
+     */
+    private static class LikeResult {
+        private final boolean toggled;
+        private final Article article;
+
+        private LikeResult(boolean toggled, Article article) {
+            this.toggled = toggled;
+            this.article = article;
+        }
+    }
 }
